When a subscription card is reused while scrolling, its plan status, trainer picture or session count can stay missing because the card's previous subscription had none. Each card should show these details whenever its own subscription has them, so customers don't see incomplete plans.

The binding code treats three views one-sidedly. planStatusText is hidden when the display payment status is Pending, trainerImage is hidden when there is no real picture, and noSessionText is hidden when the session count is missing, blank or "0". In the opposite branches the code only sets text or loads an image; nothing there makes the view visible again. A RecyclerView hands the same holder to different positions, so a view hidden for one subscription is still hidden when that holder is bound to the next.

Take a holder first bound to a subscription with display payment status "Pending" and session count "0", then rebound to one that is not pending, has display status "Active" and has "3" sessions. Today the label receives "Active" and the session view receives "3 Session", but both remain hidden and the customer sees neither. With the change, the second bind shows both views as well as filling them. A trainer with a picture who follows one without gets the image view back in the same way. The opposite order already works, since the hiding branches run on every bind.

I put the show call in the branch that fills each view, next to its hide counterpart, which is how trainerInfoLayout is already handled a few lines above the picture. Making all three visible at the start of binding would also work, but it would separate the reset from the conditions that decide it, and a view added later could easily be missed. Turning off recycling would hide the symptom by giving up the reason for using a RecyclerView. The conditions, texts and image address check stay exactly as they are.

One thing to check is that the cell layout doesn't deliberately start any of these views hidden, because they would now appear; probably it doesn't, since the code fills them as if they were visible. A test should bind one holder twice, first with the pending, pictureless, zero-session subscription and then with the complete one, and assert that all three views are visible with the second subscription's content. Binding in reverse order should leave them hidden.

@@ -220,8 +220,11 @@
                 } else {
                     if (subscription.getDisplayPaymentStatus().trim().equalsIgnoreCase("Pending")) {
                         AppUtils.hideViews(subscriptionHolder.planStatusText);
-                    } else
+                    } else {
+                        // A recycled cell may still have the label hidden by an earlier binding.
+                        AppUtils.showViews(subscriptionHolder.planStatusText);
                         subscriptionHolder.planStatusText.setText(subscription.getDisplayStatus());
+                    }
                 }
 
                 // The currency symbol is prefixed directly to the total price, with no space and
@@ -254,9 +257,12 @@
                     AppUtils.showViews(subscriptionHolder.trainerInfoLayout);
                     subscriptionHolder.trainerNameText.setText(subscription.getTrainerName().trim());
 
-                    if (subscription.getTrainerProfilePic() != null && !subscription.getTrainerProfilePic().trim().equalsIgnoreCase("https://www.fitness-portal.example/static/"))
+                    // The picture and the session count below are shown again explicitly, because
+                    // an earlier binding of this recycled cell may have hidden them.
+                    if (subscription.getTrainerProfilePic() != null && !subscription.getTrainerProfilePic().trim().equalsIgnoreCase("https://www.fitness-portal.example/static/")) {
+                        AppUtils.showViews(subscriptionHolder.trainerImage);
                         AppUtils.loadProfileImage(context, subscriptionHolder.trainerImage, subscription.getTrainerProfilePic());
-                    else
+                    } else
                         AppUtils.hideViews(subscriptionHolder.trainerImage);
 
                 } else
@@ -264,9 +270,10 @@
 
                 // The session count is shown only when it is non-null, non-blank and not literally
                 // "0" after trimming; for example, "3" becomes "3 Session".
-                if (subscription.getNoOfSession() != null && !subscription.getNoOfSession().trim().equalsIgnoreCase("") && !subscription.getNoOfSession().trim().equalsIgnoreCase("0"))
+                if (subscription.getNoOfSession() != null && !subscription.getNoOfSession().trim().equalsIgnoreCase("") && !subscription.getNoOfSession().trim().equalsIgnoreCase("0")) {
+                    AppUtils.showViews(subscriptionHolder.noSessionText);
                     subscriptionHolder.noSessionText.setText(subscription.getNoOfSession() + " Session");
-                else
+                } else
                     AppUtils.hideViews(subscriptionHolder.noSessionText);
 
                 String paymentStatus = subscription.getPaymentStatus();
